The crash report upload can be sent more than once for a single call. The HTTP client's automatic retry behaviour can resend the POST on certain I/O errors. That includes the case where the server has accepted the request but drops the connection before answering, so the backend may store the same crash several times. The same retries also keep the caller blocked through repeated attempts when the server refuses connections. Each call should make exactly one attempt. A lost connection or missing response should simply return false, with no resend.

The method builds a fresh `DefaultHttpClient` on every call. It sets 3000 ms connection and socket timeouts through `setParams`, and posts a UTF-8 form to the report endpoint. `true` comes back only when the status line says 200. Every `IOException` is caught, printed and turned into `false`, and the connection manager is shut down in `finally`. Nowhere does the code say anything about retries, so the client runs with whatever retry handler it installs by default.

That default is the cause of the problem. `DefaultHttpClient` probably creates a `DefaultHttpRequestRetryHandler` with a retry count of three. It re-executes a request when an `IOException` occurs and the handler judges the request safe to repeat. In the library version this code most likely runs against, a `NoHttpResponseException` is treated as retryable whether or not the request body has already gone out. That is exactly the case where the server has read the whole form, possibly stored the report, and then closed the connection without a status line. The form entity is repeatable, so nothing stops the client from sending it again. A single call can therefore file the same stack trace up to four times.

There is a second effect on the time the caller spends blocked. The comment on the timeouts promises that an unreachable server fails within about three seconds per phase. Connect timeouts are interrupted-I/O errors, which the default handler does not retry. A refused connection, however, surfaces as a plain connect exception and is retried as not sent. A crash reporter is usually invoked at a moment when the app is already in trouble, so repeating those attempts stretches the wait for no benefit.

The fix is to install a retry handler that never retries, right after the params are applied and before `execute` runs. `new DefaultHttpRequestRetryHandler(0, false)` says this directly: zero retries, and no retrying of requests that were already sent. It only needs one new import, from the same client package as `DefaultHttpClient`.

Setting only the second constructor argument to false with the default count would not be enough. If the library treats a missing response as retryable regardless of that flag, the duplicate-report case would remain. A custom `HttpRequestRetryHandler` that always returns false would also work, but it adds an anonymous class for the same outcome. A retry policy cannot live in the `HttpParams` built at the top of the method either, so the handler has to be set on the client itself.

With retries off, a dropped response falls into the existing `catch (IOException e)` branch. `NoHttpResponseException` and the connect exceptions are subclasses of it, so `result` stays `false` as it does for any other I/O failure. No new catch branch is needed. I add a short comment there so it is clear that a lost answer now ends up in that branch rather than being resent. I also extend the header comment to state that the request is made exactly once. The `finally` block and its note that nothing is reused between reports stay correct as they are.

Two examples show the difference. Take a call where the server reads the whole form, stores it and closes the socket before writing a status line. Today the client probably catches `NoHttpResponseException` and sends the form again. If a later attempt gets a 200, the method returns `true` after storing two to four copies. If not, it returns `false` after up to four deliveries. With the new handler, the exception reaches the catch, the method returns `false`, and the server has received exactly one request. Now take a call where nothing listens on port 8001 and the connection is refused at once. Today up to four connection attempts are made before `false` comes back. Afterwards there is one attempt and the same `false`.

The edge cases barely move. A 200 still yields `true`, and any other status still yields `false`, because the status check is unchanged. Timeouts were already not retried, so they behave as before. The request fields, their names, the endpoint and the encoding are untouched, so the server sees the same form on the single attempt. A caller that decides to resend after `false` can still do so. The method just no longer makes that decision on the caller's behalf, and that decision is the one that could duplicate reports.

A test should run a local server that reads the full request body and then closes the connection without replying. It should assert that `sendReport` returns `false` and that the server counts exactly one request. A second case should point the client at a closed port and check that only one connection attempt is made. A third case, a server answering 200, should confirm that the normal path still returns `true` after one request.

@@ -2,7 +2,8 @@
  * Posts one crash report as a UTF-8 form to a fixed HTTPS endpoint with Apache HttpClient, sending
  * a token plus the app name, version code, package, device text and stack trace. The caller is
  * blocked until a response arrives or a timeout hits, and the method returns true only for an HTTP
- * 200 status.
+ * 200 status. The request is made exactly once: a lost connection or a missing response yields
+ * false instead of being resent automatically, so one call never files the same report twice.
  */
 package com.zalletia.remotedebug;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,6 +48,12 @@
 		// Replaces the client's default parameters with these, which is how the timeouts take
 		// effect.
 		httpClient.setParams(httpParams);
+		// The client's default retry handler resends a request on some I/O errors, including
+		// when the server closes the connection without answering. For this POST the report may
+		// already be stored by then, so a resend files a duplicate, and retried refused
+		// connections keep the caller blocked across several attempts. Zero retries makes every
+		// call a single attempt.
+		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 		
 		// set URI
 		HttpPost httpPostMethod = new HttpPost("https://bugreport.example:8001/app/bugreport/interface.php");
@@ -76,6 +84,8 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// With retries disabled, a dropped connection or a missing response ends up here and
+			// the report counts as not sent.
 			e.printStackTrace();
 		} finally {
 			// Runs in finally, so the connection is released whether the request succeeded or
